Videos recorded in portrait are often saved with their width and height transposed, because their rotation metadata is ignored. Save the dimensions of a video as it appears during playback, so that anything relying on its shape gets portrait and landscape right.

For a video, the present code copies METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight into width and height. Those keys describe the encoded frame, before any rotation is applied. Phone cameras commonly encode a portrait recording as a landscape frame and add a rotation of 90 or 270 degrees, which a player applies when it shows the video. The rotation is never read here, so such an item is described as landscape.

I read METADATA_KEY_VIDEO_ROTATION from the same retriever, which already has its data source set, and swap the two values when the rotation is 90 or 270. Decoding a frame and measuring it would be another route, but it costs much more work and memory for something the metadata already states. Correcting the shape wherever the item is displayed would not work from these two numbers alone, because width and height do not say whether a rotation applies.

With an encoded size of 1920 by 1080 and a rotation of 90, the present lines give width 1920 and height 1080, while the new lines give width 1080 and height 1920. With the same size and a rotation of 0 or 180, both versions give 1920 by 1080. A missing rotation counts as 0, so those videos keep their present result. I parse the rotation with toIntOrNull, because a malformed rotation should not throw away a size that was read correctly. A non-numeric width or height still throws and ends as 0 by 0, so the header comment has to limit that outcome to failures in reading the size.

A test should pin down rotations of 0, 90, 180 and 270, plus a missing and a non-numeric rotation, using unequal width and height so that a swap shows. Items saved earlier with transposed values stay that way until they are updated again. Images can carry an orientation of their own, but that is a separate matter which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a media item's pixel dimensions from its url and saves the item back through the view
- * model. Videos are read with `MediaMetadataRetriever`, and other items are decoded bounds-only
- * with `BitmapFactory`. Any failure gives 0×0, and the upsert runs in every case.
+ * model. Videos are read with `MediaMetadataRetriever` and saved with the size they have after
+ * rotation, and other items are decoded bounds-only with `BitmapFactory`. Any failure to read the
+ * size gives 0×0, and the upsert runs in every case.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main
 
@@ -23,14 +24,22 @@
             try {
                 metaRetriever = MediaMetadataRetriever()
                 metaRetriever.setDataSource(viewModel.context, Uri.parse(uri))
-                // A missing metadata key gives null and becomes 0, while a non-numeric value
+                // A missing metadata key gives null and becomes 0, while a non-numeric size
                 // throws and lands in the catch.
-                width =
+                val encodedWidth =
                     metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                         ?.toInt() ?: 0
-                height =
+                val encodedHeight =
                     metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         ?.toInt() ?: 0
+                // The encoded size does not include the rotation applied during playback. An
+                // unreadable rotation counts as 0, so that it cannot discard a valid size.
+                val rotation =
+                    metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?.toIntOrNull() ?: 0
+                val isSideways = rotation == 90 || rotation == 270
+                width = if (isSideways) encodedHeight else encodedWidth
+                height = if (isSideways) encodedWidth else encodedHeight
             } catch (e: Exception) {
                 // Unreadable metadata is stored as zero dimensions
                 width = 0
